The identity-card form forgets captured images whenever Android recreates the screen. The camera opens as a separate screen, so the system may destroy this form while the user is photographing the back of the card, or the screen may rotate. When the user returns, the front that was already uploaded is gone. Submitting then fails with the front-side prompt, and the user has to capture and upload the front again. Captured or pre-filled sides should survive recreation, with their previews, delete icons and viewer entries. A late server pre-fill must not replace a side the user has just captured.

Today the form's whole state lives in instance fields. CDpositive and CDside hold the front and back file strings, imgList holds the same two strings in slots 0 and 1, and isEdit records whether a saved record was loaded. None of these are written to the saved-instance bundle. The activity launches the camera through IDCardCamera with request code 1 or 2. While the camera is in front, the system is free to destroy this activity, and a rotation destroys it as well. When the camera result comes back, a new instance is created. Its fields start at their defaults again: empty strings, and an imgList that initEventAndData refills with two empty placeholders.

Take one concrete run. The user captures the front, the upload answers with the file string "abc.jpg", and showImg, seeing requeCode 1, sets CDpositive to "abc.jpg" and imgList to ["abc.jpg", ""]. The user then opens the camera for the back and the activity is recreated. On return, onActivityResult records 2 and uploads the back, and showImg sets CDside. CDpositive is now "" again, so tapping the confirm button shows "请上传身份证正面!" and nothing is sent. The user has no hint that the front was lost, except that the preview has fallen back to the sample drawable.

The fix is to persist the two file strings, and isEdit with them, in onSaveInstanceState, and to put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle at start-up, because initEventAndData takes no bundle, and I don't want to depend on how the base class hands it over. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound and initEventAndData has probably already added the two placeholders to imgList, so set(0, ...) and set(1, ...) stay in range. It also runs before onActivityResult is delivered to the recreated instance. A restored front therefore comes back before the back-side upload even starts, and the later showImg for code 2 touches only the back.

Restoring a side means more than assigning a string. The preview has to show the image, the placeholder layout has to hide, the delete icon has to appear, and the imgList slot has to match, because the click handlers and lookBigImg read imgList. The same group of assignments already appears twice per side, once in showImg and once in showSeller. The delete cases in onViewClicked repeat the reverse group. Writing a third copy for the restore path would invite the copies to drift apart. So I gather each group into a small private helper: one that shows a front image, one that clears it, and a matching pair for the back. showImg, showSeller, the two delete cases and the restore path all call them. This keeps the header comment's promise that CDpositive, CDside and the imgList slots always change together, now with a single place per side that does it.

Each helper keeps the order of operations the original lines used, as far as that matters. The field and the slot are set, the visibility of layout_1 or layout_2 and of the delete icon is switched, and ImageLoader.load is called with the same arguments. The clearing helpers put back R.drawable.sfzzm and R.drawable.svfzfm exactly as the delete cases do today. The order of the visibility calls differed slightly between showImg and showSeller, but those calls are independent of each other, so nothing observable changes.

There is a second route by which recreation can damage the form. initEventAndData calls mPresenter.serchAuth on every creation, including the one after the camera returns. If the user already has a record on the server, showSeller answers, and today it overwrites any side whose server URL is non-empty. In the example above, a user re-verifying with an existing record would capture a new front, "abc.jpg", and have it restored. Then the record's older front URL would arrive and silently replace it, and the old image would be what gets submitted. So showSeller should fill a side only while that side is still empty locally. On a fresh start both sides are empty, so the pre-fill behaves exactly as before, and the name field and isEdit are still set whenever the code is 1 and data is present.

I considered instead skipping the serchAuth call when state is being restored. That would need the bundle inside initEventAndData, which the current signature does not offer. It would also lose the name pre-fill that the response provides, so guarding per side inside showSeller is simpler and more precise. I also considered saving requeCode. It is not needed, because onActivityResult assigns it from the delivered requestCode before any upload starts. An upload that was still running when the old instance died belongs to the old presenter and cannot be resumed anyway.

The bundle keys are private string constants, placed next to the state fields they describe. They are only read back by this activity, so nothing outside depends on them. The bundle lives only as long as the task, so this stores nothing a server or a saved file relies on. For the restored values I use getString with an empty default. That way a bundle written before these keys existed, or one without them, leaves the sides empty rather than handing a null to TextUtils or to imgList. The restore calls the show helper only for a non-empty string, so an empty side stays in its placeholder state with its sample drawable. A new import of android.os.Bundle is the only addition to the imports.

Some behaviour stays the same on purpose. The tap handlers still decide between the viewer and the camera by whether CDpositive or CDside is empty, and after a restore that choice now reflects what the user really captured. lookBigImg still skips empty slots and opens at position 0. The submit path still checks the front before the back and still builds auth_info from the two strings through unescapeJson, so the parameter sent to the server is unchanged. showContent, its navigation for type 1 and the is_auth flag are untouched.

The restore also keeps working with the delete icons. If the user deleted the front before the camera opened for the back, CDpositive was "" when the state was saved. The restored front stays cleared, and the next tap on it opens the camera again. If the user deleted a pre-filled side and recreation follows, the local side is empty, so the re-run showSeller fills it from the record again. That matches what a fresh open of the form shows today, and it is the one case where the server still wins.

The helpers also shrink showImg. It keeps its guard against an empty file string and its dispatch on requeCode 1 or 2, and any other code still leaves both sides alone. Only the body of each branch becomes a single call. The class comment gains a sentence noting that the two sides survive recreation and that a loaded record does not overwrite a side already filled. The comment in showSeller is updated to say that each side is filled only while it is empty, because otherwise it would be false.

A test should pin down three things. First, set a front string through showImg with requeCode 1 and save the state into a bundle. After restoring that bundle into a fresh instance, CDpositive, imgList slot 0, the hidden layout_1 and the visible iv_delete should match, and the confirm button with a back also set should call auth. Second, showSeller with code 1 and a record whose front differs from an already restored local front should leave the local front in place while still setting the name. Third, a bundle with no keys should leave both sides empty, with their placeholders shown.

With the new lines, the opening example runs differently. After recreation, onRestoreInstanceState reads "abc.jpg" and shows the front again. The back upload then fills CDside, and the confirm button sends auth_info with both identify_url_front and identify_url_back, instead of stopping at the front-side prompt.

@@ -6,11 +6,14 @@
  * records the request code and uploads the image, and then through showImg, which uses that
  * recorded code to decide which side the upload belongs to. CDpositive, CDside and the two slots
  * of imgList always change together and are the shared state read by the click handlers, the
- * submit step and the image viewer.
+ * submit step and the image viewer. Both sides are kept across recreation of the activity, for
+ * example while the camera screen is in front, and a loaded record never replaces a side that is
+ * already filled.
  */
 package com.drarilin.shop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +153,13 @@
     private boolean isEdit = false;
     ArrayList<String> imgList = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the two sides and the edit flag survive recreation of the activity.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_EDIT = "state_edit";
+
 
     @OnClick({R.id.iv_delete2,R.id.iv_delete, R.id.tv_comfirm, R.id.layoutHas, R.id.layoutNegative})
     public void onViewClicked(View view) {
@@ -160,19 +170,10 @@
                 // Clearing a side resets its slot, its string, the delete icon, the placeholder
                 // layout and the sample drawable, so the next tap on that side opens the camera
                 // again instead of the viewer.
-                imgList.set(0, "");
-                CDpositive = "";
-                iv_delete.setVisibility(View.GONE);
-                layout_1.setVisibility(View.VISIBLE);
-                ivPositive.setImageResource(R.drawable.sfzzm);
+                clearFrontImage();
                 break;
             case R.id.iv_delete2:
-                CDside = "";
-                imgList.set(1, "");
-                iv_delete2.setVisibility(View.GONE);
-                layout_2.setVisibility(View.VISIBLE);
-                ivNegative.setImageResource(R.drawable.svfzfm);
-
+                clearBackImage();
                 break;
             case R.id.layoutHas:
                 iconPopw = new PopwIcon(this, 2);
@@ -231,6 +232,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs as a separate screen, so this activity may be destroyed while it is in
+        // front; keeping both sides here stops an uploaded side from being lost on return.
+        outState.putString(STATE_FRONT, CDpositive);
+        outState.putString(STATE_BACK, CDside);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has set up the two imgList slots and before a pending
+        // camera result is delivered, so the restored sides are in place for showImg.
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        String front = savedInstanceState.getString(STATE_FRONT, "");
+        if (!TextUtils.isEmpty(front)) {
+            showFrontImage(front);
+        }
+        String back = savedInstanceState.getString(STATE_BACK, "");
+        if (!TextUtils.isEmpty(back)) {
+            showBackImage(back);
+        }
+    }
+
+    @Override
     public void showContent(BaseBean<String> b) {
         showToast(b.getData());
         // With code 1, type 1 moves on, carrying seller_id and the seller bean; any other type
@@ -272,23 +299,18 @@
     @Override
     public void showSeller(BaseBean<NameAuthenBean> b) {
         // Pre-fill runs only for code 1 with data. Each side is filled only when its URL is
-        // non-empty, and it sets the same fields a fresh upload does.
+        // non-empty and that side is still empty here, so a side restored after recreation is
+        // not replaced by the record; it sets the same fields a fresh upload does.
         if (1 == b.getCode() && b.getData() != null) {
             isEdit = true;
             etName.setText(b.getData().getUser_name());
-            if (!TextUtils.isEmpty(b.getData().getAuth_info().getIdentify_url_front())) {
-                ImageLoader.load(this, b.getData().getAuth_info().getIdentify_url_front(), ivPositive);
-                CDpositive = b.getData().getAuth_info().getIdentify_url_front();
-                layout_1.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                imgList.set(0, b.getData().getAuth_info().getIdentify_url_front());
-            }
-            if (!TextUtils.isEmpty(b.getData().getAuth_info().getIdentify_url_back())) {
-                ImageLoader.load(this, b.getData().getAuth_info().getIdentify_url_back(), ivNegative);
-                CDside = b.getData().getAuth_info().getIdentify_url_back();
-                layout_2.setVisibility(View.GONE);
-                iv_delete2.setVisibility(View.VISIBLE);
-                imgList.set(1, b.getData().getAuth_info().getIdentify_url_back());
+            String front = b.getData().getAuth_info().getIdentify_url_front();
+            if (!TextUtils.isEmpty(front) && TextUtils.isEmpty(CDpositive)) {
+                showFrontImage(front);
+            }
+            String back = b.getData().getAuth_info().getIdentify_url_back();
+            if (!TextUtils.isEmpty(back) && TextUtils.isEmpty(CDside)) {
+                showBackImage(back);
             }
         }
     }
@@ -300,20 +322,56 @@
             // An empty file string changes nothing, and a request code other than 1 or 2 also
             // leaves both sides untouched.
             if (requeCode == 1) {
-                layout_1.setVisibility(View.GONE);
-                CDpositive = file;
-                imgList.set(0, CDpositive);
-                iv_delete.setVisibility(View.VISIBLE);
-                ImageLoader.load(this, file, ivPositive);
+                showFrontImage(file);
             } else if (requeCode == 2) {
-                CDside = file;
-                imgList.set(1, CDside);
-                iv_delete2.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.GONE);
-                ImageLoader.load(this, file, ivNegative);
-            }
-        }
-
+                showBackImage(file);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the front side: string, imgList slot 0, preview, delete icon and placeholder layout.
+     */
+    private void showFrontImage(String file) {
+        CDpositive = file;
+        imgList.set(0, CDpositive);
+        layout_1.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, file, ivPositive);
+    }
+
+    /**
+     * Empties the front side and puts back the sample drawable, so the next tap opens the camera.
+     */
+    private void clearFrontImage() {
+        imgList.set(0, "");
+        CDpositive = "";
+        iv_delete.setVisibility(View.GONE);
+        layout_1.setVisibility(View.VISIBLE);
+        ivPositive.setImageResource(R.drawable.sfzzm);
+    }
+
+    /**
+     * Fills the back side: string, imgList slot 1, preview, delete icon and placeholder layout.
+     */
+    private void showBackImage(String file) {
+        CDside = file;
+        imgList.set(1, CDside);
+        iv_delete2.setVisibility(View.VISIBLE);
+        layout_2.setVisibility(View.GONE);
+        ImageLoader.load(this, file, ivNegative);
+    }
+
+    /**
+     * Empties the back side and puts back the sample drawable, so the next tap opens the camera.
+     */
+    private void clearBackImage() {
+        CDside = "";
+        imgList.set(1, "");
+        iv_delete2.setVisibility(View.GONE);
+        layout_2.setVisibility(View.VISIBLE);
+        ivNegative.setImageResource(R.drawable.svfzfm);
     }
 
     @Override
